The map loads the news feed exactly once, at startup, so new articles only appear after a restart. The data path also cannot take a second reply: both the field arrays and the two item arrays are patched in place, so a second reply would mix old and new records and repeat some of them.

The feed should reload every 10 minutes by default, with the interval set in minutes through the `harvester.refresh.minutes` system property (0 turns it off). Pressing r should reload it at once. Each reply should fully replace what is shown, and after a reload no article is selected and both lists are back at the top. A reply with no headlines should leave the current articles in place rather than failing.

Today the sketch sends one request. The `DatabaseHandler` constructor calls `xmlRequest.makeRequest()` once. The reply comes back through `netEvent`, which hands it to `recordDB` and then to `fillArticles`. Nothing ever asks again, so a long-running display goes stale. The obvious fix is to send the request again. The harder part is that neither receiving method can take a second reply.

`recordDB` overwrites slot 0 of every field and appends the rest of the incoming values to the existing arrays. That works only while the arrays hold the one-element placeholder. `fillArticles` does the same thing one level up: it overwrites slot 0 of `visualization` or `overlookedVisualization` for the first record of each group and appends the rest. Take a first reply with flags false, true, false, followed by a second reply of two records that are both flagged true. The fields grow to four entries: new0, old1, old2, new1. The covered group ends up as old2 twice. The overlooked group becomes new0, old1, new1. So a record that vanished from the feed is still shown, one item is duplicated, and the covered group never gets cleared.

I am making both methods replace the data instead. `recordDB` assigns the incoming arrays straight to the fields. `netEvent` builds fresh arrays on every call, so keeping the references is safe. Each field then ends with the length of its incoming array, which is what the old comment promised for a first load, and nothing from an earlier reply is left. `fillArticles` collects each group into a local array that starts empty, using the group's current length as the list row. It then assigns each local array to its field in a single step. If a group gets no records, it receives a fresh placeholder. This keeps the fact that `Scenery.display` reads `visualization[0].articleY` every frame, so neither array may ever be empty.

For the first load the result does not change. With flags false, true, false, the covered group is records 0 and 2 with rows 0 and 1, and the overlooked group is record 1 at row 0, exactly as before. A group with no records used to keep the placeholder built in setup. Now it gets a new item with the same values: "temp", "Loading", "please wait", -190, -190. That item maps to x -16 and y 604, off the canvas, as before. With the two-record second reply above, the new code gives a covered group made of one placeholder and an overlooked group of new0 at row 0 and new1 at row 1.

The placeholder was built in two loops over `DBInfo.Headline`. I am moving it into one helper that both setup and `fillArticles` use, so the two can never drift apart. This also lets setup build the placeholders before `DatabaseHandler` exists. In the current order the request goes out first, and `visualization` is only assigned after the `DatabaseHandler` constructor returns. A reply that arrives in that window makes `fillArticles` dereference a null array. A reply that arrives just after the window gets overwritten by the placeholders. Building the placeholders first closes both cases. The comment above the old loops explained a DBInfo-driven length that no longer exists, so I am rewriting it to cover the new ordering.

Triggering: one method, `requestFeed`, records `millis()` and calls `makeRequest`. The constructor calls it for the first request, so the old comment about non-blocking requests moves there. `draw` calls it once `refreshMillis` has passed since the last request, and `keyPressed` calls it for r or R. Because the manual reload also resets the timer, a keypress never produces two requests in a row.

I read the interval with `System.getProperty`, the same way setup already reads the harvester URL, and convert it with Processing's `parseFloat`. That returns NaN for text it cannot parse. Casting NaN to int gives 0, which disables the timer, so a mistyped property switches auto-reload off instead of crashing. `makeRequest` is probably safe to call more than once on the same `XMLRequest`; the library starts a fresh fetch per call, but that still has to be checked.

I considered a "pending" flag to block overlapping requests. If a request failed and `netEvent` never fired, that flag would stay set and stop every later reload. Timing from the last send avoids that. Two requests can only overlap if a reply takes longer than the whole interval or r is pressed before a reply arrives, and even then each reply simply replaces the data.

Replacing the arrays raises a threading question. `netEvent` probably runs on the request's own thread, while `displayMapItems` loops with `visualization.length` and indexes the field on every pass. The old code only ever grew the arrays, so a swap mid-loop was harmless. Now a reload can swap in a shorter array in the middle of a frame and push the index past the end. `displayMapItems` will copy both fields into locals once and loop over those. Swapping each field in one assignment also means a frame sees either the whole old group or the whole new one, never a half-filled array.

I also considered queuing the reply and applying it at the start of `draw`. That would remove the thread question entirely. But the program's tests subclass the sketch, override `netEvent`, call `super.netEvent`, and probably inspect the items straight afterwards. So the replacement has to stay synchronous inside `netEvent`.

Edge cases. An empty reply used to throw on `City[0]` in `recordDB`. With a reload timer, that would mean one failed fetch wipes or crashes the display. `recordDB` now returns early when there are no headlines and leaves everything as it is. Arrays of mismatched lengths still throw in `fillArticles`, as they would have before. Rebuilt items start unselected with `ylocalLine` at the dot and `ytext` at row × 15. After a reload the selection therefore clears and both lists scroll back to the top. `lastSelected` may then point past a shorter array, but the click handlers already check it against each array's length before using it. The click handler probably also reads the fields directly. Clicks are single events rather than loops over a frame, so I am leaving it alone.

Comments that would become false are updated. These are the header paragraph, the note on the one-element defaults (they no longer give `recordDB` a slot to overwrite), the `recordDB` and `fillArticles` descriptions, and the removed remark about the `boolean[]` append cast. The setup remark that `xmlRequest` must exist before `DatabaseHandler` still holds, because the constructor reaches `makeRequest` through `requestFeed`.

Tests should check several cases. Two successive replies through `netEvent` should leave only the second reply's items, with rows counted from 0. A group that disappears should fall back to exactly one placeholder with the "Loading, please wait" label. An empty reply should leave the existing items unchanged. A first reply should still produce the same grouping and rows as before, and clicking a dot after a reload should still select it.

@@ -2,8 +2,10 @@
  * Plots news articles as dots on a world map in two groups, covered and overlooked, which are
  * split by each record's isoverlooked flag. Each group also gets a scrollable list of city labels
  * on the right, and the selected article appears in a box under the map. setup fills both groups
- * with one placeholder item and fires an asynchronous XML request. netEvent then hands the parsed
- * reply to DatabaseHandler.recordDB, which calls fillArticles to rebuild the two MapItem arrays.
+ * with one placeholder item and fires an asynchronous XML request. The request is repeated on a
+ * timer and whenever r is pressed. netEvent hands each parsed reply to DatabaseHandler.recordDB,
+ * which replaces the stored fields and calls fillArticles to rebuild the two MapItem arrays from
+ * scratch.
  * Every frame Scenery repaints the background and then each item, and clicks go to
  * Scenery.mouseLogicMap, which changes the selection and scrolls the lists.
  */
@@ -27,6 +29,11 @@
   Scenery someScenery;
   DatabaseHandler DBInfo;
   XMLRequest xmlRequest;
+  /**
+   * Time between automatic feed requests, and the millis() value when the last request went out.
+   */
+  int refreshMillis;
+  int lastRequestMillis;
 
 
   public void setup() {
@@ -42,30 +49,53 @@
 
 
 
+    // Minutes between automatic reloads of the feed; 0 or an unreadable value turns the timer off.
+    refreshMillis = (int) (parseFloat(System.getProperty("harvester.refresh.minutes", "10")) * 60000);
+
     someScenery = new Scenery();
+    // Each group starts with one placeholder. They are built before the request goes out, so a
+    // reply that arrives early is never overwritten by them. With lat and long at -190, that item
+    // maps to about x -16 and y 604, which lies off the 800x550 canvas.
+    visualization = new MapItem[] { placeholderItem(false) };
+    overlookedVisualization = new MapItem[] { placeholderItem(true) };
     DBInfo = new DatabaseHandler();
-    // At this point the data arrays hold only the single placeholder, so each group starts with
-    // one item. With lat and long at -190, that item maps to about x -16 and y 604, which lies off
-    // the 800x550 canvas.
-    visualization = new MapItem[DBInfo.Headline.length];
-    overlookedVisualization = new MapItem[DBInfo.Headline.length];
-
-    for (int i = 0; i < (visualization.length); i++)
-    {
-      visualization[i] = new MapItem(DBInfo.Headline[i], DBInfo.Blurb[i], DBInfo.City[i], DBInfo.Country[i], DBInfo.Lat[i], DBInfo.Long[i], false, 0);
-    }
-
-    for (int i = 0; i < (overlookedVisualization.length); i++)
-    {
-      overlookedVisualization[i] = new MapItem(DBInfo.Headline[i], DBInfo.Blurb[i], DBInfo.City[i], DBInfo.Country[i], DBInfo.Lat[i], DBInfo.Long[i], true, 0);
-    }
   }
 
   public void draw() {
+    // Asks for a fresh copy of the feed once the refresh interval has passed since the last request.
+    if (refreshMillis > 0 && millis() - lastRequestMillis >= refreshMillis) {
+      requestFeed();
+    }
     someScenery.display();
     someScenery.displayMapItems();
   }
 
+  /**
+   * Pressing r reloads the feed at once and restarts the refresh interval.
+   */
+  public void keyPressed() {
+    if (key == 'r' || key == 'R') {
+      requestFeed();
+    }
+  }
+
+  /**
+   * Sends a feed request. The request does not block; its reply arrives later through netEvent,
+   * which replaces the articles on screen.
+   */
+  void requestFeed() {
+    lastRequestMillis = millis();
+    xmlRequest.makeRequest();
+  }
+
+  /**
+   * Builds the item a group shows while it has no articles. Its label reads "Loading, please wait"
+   * and its dot lies off the canvas.
+   */
+  MapItem placeholderItem(boolean isOverlooked) {
+    return new MapItem("temp", "temp", "Loading", "please wait", -190, -190, isOverlooked, 0);
+  }
+
   public void mouseClicked() {
     someScenery.mouseLogicMap(mouseX, mouseY);
   }
@@ -77,8 +107,7 @@
   class DatabaseHandler {
 
     /**
-     * The one-element defaults give recordDB a slot 0 to overwrite and give setup something to
-     * draw while the request is pending.
+     * The one-element defaults describe the placeholder until the first reply replaces them.
      */
     String [] Headline = {"temp"};
     String [] Blurb = {"temp"};
@@ -105,56 +134,29 @@
         CountryMissed[i] = str(random(10));
       }
 
-      // The request does not block; its reply arrives later through netEvent.
-      xmlRequest.makeRequest();
-    }
-
-
-    /**
-     * Overwrites slot 0 of each array and then appends the remaining incoming values one at a
-     * time, so an incoming array of length n leaves a field of length n. Every incoming array
-     * needs at least one element, or reading index 0 throws.
+      // Sends the first request and starts the refresh interval.
+      requestFeed();
+    }
+
+
+    /**
+     * Replaces every field with the incoming arrays, so each field ends with the length of its
+     * incoming array and nothing from an earlier reply remains. A reply with no headlines is
+     * ignored and the articles already on screen stay.
      */
     public void recordDB(String City [], String Country [], String Headline[], String Blurb[], float Lat[], float Long[], boolean IsOverLooked[]) {
-      this.City[0] = City[0];
-      this.Country[0] = Country[0];
-      this.Headline[0] = Headline[0];
-      this.Blurb[0] = Blurb[0];
-      this.Lat[0] = Lat[0];
-      this.Long[0] = Long[0];
-      this.IsOverlooked[0] = IsOverLooked[0];
-
-      for (int i = 1; i < City.length; i++)
-      {
-        this.City = append(this.City, City[i]);
-      }
-      for (int i = 1; i < Country.length; i++)
-      {
-        this.Country = append(this.Country, Country[i]);
-      }
-      for (int i = 1; i < Headline.length; i++)
-      {
-        this.Headline = append(this.Headline, Headline[i]);
-      }
-      for (int i = 1; i < Blurb.length; i++)
-      {
-        this.Blurb = append(this.Blurb, Blurb[i]);
-      }
-      for (int i = 1; i < Lat.length; i++)
-      {
-        this.Lat = append(this.Lat, Lat[i]);
-      }
-      for (int i = 1; i < Long.length; i++)
-      {
-        this.Long = append(this.Long, Long[i]);
-      }
-      for (int i = 1; i < IsOverLooked.length; i++)
-      {
-        // Processing's append has no boolean[] overload, so the Object version is used and its
-        // result has to be cast back.
-        this.IsOverlooked = (boolean[]) append(this.IsOverlooked, IsOverLooked[i]);
-      }
-      // Rebuilds the display arrays only after every field has been extended, because fillArticles
+      if (Headline.length == 0) {
+        println("empty reply, keeping current articles");
+        return;
+      }
+      this.City = City;
+      this.Country = Country;
+      this.Headline = Headline;
+      this.Blurb = Blurb;
+      this.Lat = Lat;
+      this.Long = Long;
+      this.IsOverlooked = IsOverLooked;
+      // Rebuilds the display arrays only after every field has been replaced, because fillArticles
       // reads all of them by the same index.
       fillArticles();
     }
@@ -181,40 +183,34 @@
 
 
   /**
-   * Sorts the records into the two groups. Within each group, the first record replaces the
-   * placeholder in slot 0 and later ones are appended. The running group index becomes the list
-   * row. For example, flags false, true, false put records 0 and 2 in visualization with rows 0
-   * and 1, and record 1 in overlookedVisualization with row 0. A group that receives no records
-   * keeps its placeholder from setup.
+   * Sorts the records into two new arrays, one per group, and then puts them in place of the old
+   * ones, so a reload replaces the articles instead of adding to them. The running group index
+   * becomes the list row. For example, flags false, true, false put records 0 and 2 in
+   * visualization with rows 0 and 1, and record 1 in overlookedVisualization with row 0. A group
+   * that receives no records gets a fresh placeholder. Rebuilt items start unselected and both
+   * lists start scrolled to the top.
    */
   public void fillArticles() {
-    int visIndex = 0, overIndex = 0;
+    MapItem[] covered = new MapItem[0];
+    MapItem[] overlooked = new MapItem[0];
 
     for (int i = 0; i < ( DBInfo.Headline.length); i++) {
-      if (!DBInfo.IsOverlooked[i]) {
-        if (visIndex == 0) {
-          MapItem MI = new MapItem(DBInfo.Headline[i], DBInfo.Blurb[i], DBInfo.City[i], DBInfo.Country[i], DBInfo.Lat[i], DBInfo.Long[i], false, visIndex);
-          visualization[0] = MI;
-          visIndex++; //move to next.
-        }
-        else {
-          MapItem MI = new MapItem(DBInfo.Headline[i], DBInfo.Blurb[i], DBInfo.City[i], DBInfo.Country[i], DBInfo.Lat[i], DBInfo.Long[i], false, visIndex);
-          visualization = (MapItem[]) append(visualization, MI);
-          visIndex++;
-        }
-      } else {
-        if (overIndex == 0) {
-          MapItem MI = new MapItem(DBInfo.Headline[i], DBInfo.Blurb[i], DBInfo.City[i], DBInfo.Country[i], DBInfo.Lat[i], DBInfo.Long[i], true, overIndex);
-          overlookedVisualization[0] = MI;
-          overIndex++; //move to next.
-        }
-        else {
-          MapItem MI = new MapItem(DBInfo.Headline[i], DBInfo.Blurb[i], DBInfo.City[i], DBInfo.Country[i], DBInfo.Lat[i], DBInfo.Long[i], true, overIndex);
-          overlookedVisualization = (MapItem[]) append(overlookedVisualization, MI);
-          overIndex++;
-        }
-      }
-    }
+      boolean flag = DBInfo.IsOverlooked[i];
+      int row = flag ? overlooked.length : covered.length;
+      MapItem MI = new MapItem(DBInfo.Headline[i], DBInfo.Blurb[i], DBInfo.City[i], DBInfo.Country[i], DBInfo.Lat[i], DBInfo.Long[i], flag, row);
+      if (flag)
+        overlooked = (MapItem[]) append(overlooked, MI);
+      else
+        covered = (MapItem[]) append(covered, MI);
+    }
+
+    if (covered.length == 0) covered = new MapItem[] { placeholderItem(false) };
+    if (overlooked.length == 0) overlooked = new MapItem[] { placeholderItem(true) };
+
+    // Each field is swapped in one assignment, so a frame drawn meanwhile sees either the old
+    // group or the new one, never a half-built array.
+    visualization = covered;
+    overlookedVisualization = overlooked;
   }
 
 
@@ -485,16 +481,20 @@
      * Overlooked items are drawn second, so they appear on top where dots overlap.
      */
     public void displayMapItems() {
-      
-      for (int i = 0; i < (visualization.length); i++) {
+      // Reads each array once, so a reload that swaps in a shorter array mid-frame cannot push an
+      // index past its end.
+      MapItem[] covered = visualization;
+      MapItem[] overlooked = overlookedVisualization;
+      
+      for (int i = 0; i < (covered.length); i++) {
         smooth();
-        visualization[i].display();
-      }
-
-
-      for (int i = 0; i < (overlookedVisualization.length); i++) {
+        covered[i].display();
+      }
+
+
+      for (int i = 0; i < (overlooked.length); i++) {
         smooth();
-        overlookedVisualization[i].display();
+        overlooked[i].display();
       }
     }
 
